When a servlet that was reached by a forward forwards again, each forward wraps the response once more. Today a forward wrapper can report only its own target. Nothing tells whether this is a nested forward, how many forwards led here, which forward came before, or what the response was before the first forward. Anyone needing that must cast and unwrap responses by hand, and a wrapper chain made circular would loop forever. The wrapper, and code in this package, should be able to answer these questions directly. It should also offer a plain way to tell a named target from a URI target.

The wrapper holds three facts about one forward: the target context, and either a target servlet name or a relative URI. The constructors enforce that exactly one of `targetServletName` and `targetURI` is non-null. The getters hand these back, and `getTargetURI` returns a defensive copy. That covers a single forward. It says nothing about the chain the wrapper sits in, and chains are normal: a servlet reached by a forward may forward again. The factory and the error wrapper in this package build these wrappers around whatever response they are given, and that response may itself already be a forward wrapper.

The gap is therefore about nesting. Suppose R is a plain response, A wraps R for a named forward to "alpha", and B wraps A for a URI forward. B can tell you its own context and URI. To learn that an earlier forward exists, or to find R, a caller has to call `getResponse()`, test with `instanceof`, cast, and repeat. It also has to remember that other, non-forward `ServletResponseWrapper`s may sit between two forward wrappers. That logic is about this class's own job, so it belongs here rather than being rewritten by each caller.

There is also a hazard in doing it by hand. `ServletResponseWrapper.setResponse` accepts any non-null response. So a chain can be made circular, for example a wrapper wrapping itself or two wrappers wrapping each other. A naive unwrapping loop would then never end. Any walk I add has to end on such a chain.

My plan is one private walking routine plus a few protected entry points. The routine starts at a given response and steps inward through `ServletResponseWrapper.getResponse()`. It returns the first `ServletResponseForwardWrapper` it meets. It returns `null` when it reaches a response that is not a wrapper. It records every response it visits in a set compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. When `add` reports a response as already seen, the walk stops with `null`. Identity is the right comparison, because wrapper classes could override `equals` and two distinct wrappers must never be merged.

I build four entry points on that routine. A protected static `findForwardWrapper(ServletResponse)` returns the outermost forward wrapper at or inside any response, and it rejects `null` the same way `validateResponse` does. `getPreviousForwardWrapper()` starts the walk at this wrapper's own wrapped response and pre-seeds the visited set with `this`, so a cycle back to itself ends at once. `getForwardDepth()` counts this wrapper plus every earlier one. `getOriginalResponse()` finds the innermost forward wrapper and returns what it wraps, which is the response as it was before any forward.

The last two both reuse one visited set across successive calls to the walk. So a cycle anywhere in the chain, not just one back to the start, still ends. The static entry point is protected rather than public. Classes in this package and subclasses in other packages, such as the HTTP forward wrapper, can reach it, and the public surface of the class does not grow.

I also add `isTargetNamed()`, which returns whether `targetServletName` is non-null. Today the only way to tell a named target from a URI target is to null-check one of the getters. The comments on both getters warn callers about that. A named question reads better and rests on the constructor invariant. The comments in both constructors that describe the invariant should then say that this method depends on it, so they stay true and complete.

I considered doing the walk inside the constructors and storing the result in fields: the previous wrapper, the depth, and the original response. That is wrong here, because `setResponse` is public and can replace the wrapped response at any time after construction. Stored results would go stale silently. Walking at call time always reflects the current chain, and chains are short, so the cost is trivial.

I also considered having only the static finder and letting callers loop with it. Callers would then have to remember to step past the wrapper they already hold, and they would have to carry the cycle guard between calls themselves. The instance methods exist so that neither of those mistakes can happen.

With the example chain, the present lines give B.getTargetServletName() as null and B.getTargetURI() as a copy of its URI, and nothing more. With the new lines, B.getPreviousForwardWrapper() is A, B.getForwardDepth() is 2, and B.getOriginalResponse() is R. A.getPreviousForwardWrapper() is null, A.getForwardDepth() is 1, and A.getOriginalResponse() is also R. A.isTargetNamed() is true and B.isTargetNamed() is false. findForwardWrapper(B) is B and findForwardWrapper(R) is null.

Now put a plain `ServletResponseWrapper` W between them, so that W wraps A and B wraps W. The walk passes through W, so B.getPreviousForwardWrapper() is still A and the depth is still 2. If A is later pointed at B with `setResponse`, B's walk visits A and then reaches B. B is already in the visited set, so the walk ends and returns null. B.getForwardDepth() comes out as 2 and does not hang. In that case getOriginalResponse returns whatever A currently wraps, which is B. That is odd, but it is a finite and honest answer for a malformed chain.

Nothing existing changes. The constructors validate and store exactly as before, the getters return the same values, the public `flag` field stays, and the existing callers compile and behave as they do now. The only additions to the file's header are the three `java.util` imports the walk needs. I also extend the class comment with a paragraph on nested forwards, so the new methods have context.

Tests should cover the following. A single wrapper has depth 1, no previous wrapper, and the wrapped response as its original response. Two nested forward wrappers, with and without a plain wrapper between them, give depth 2 and the right previous and original values. `isTargetNamed` is correct for each constructor. The static finder returns the wrapper itself, a forward wrapper found through a plain wrapper, and null for an unwrapped response, and it throws `NullArgumentException` for null. A wrapper made to wrap itself through `setResponse`, and a two-wrapper cycle, both make every new method return without looping.

@@ -4,6 +4,9 @@
 import com.solvadex.obcommon.core.NullArgumentException;
 import com.solvadex.obmimic.substate.servlet.ServletRequestRelativeURI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -15,6 +18,10 @@
  * A wrapper for a servlet response for use when forwarding to a servlet,
  * identified either by servlet name or by relative URI within a target
  * context.
+ * </p><p>
+ * Forwards can be nested: a servlet reached by a forward may forward again,
+ * giving a chain of forward wrappers, possibly with other response wrappers
+ * between them. Each wrapper can report where it sits in that chain.
  * </p>
  */
 public class ServletResponseForwardWrapper extends ServletResponseWrapper {
@@ -43,6 +50,71 @@
             throw exception;
         }
         return response;
+    }
+
+    /**
+     * <p>
+     * Creates an empty set for recording the responses already visited while
+     * walking a chain of wrappers, compared by identity.
+     * </p>
+     */
+    private static Set<ServletResponse> newVisitedSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ServletResponse, Boolean>());
+    }
+
+    /**
+     * <p>
+     * Walks a chain of wrapped responses, starting at (and including)
+     * <code>response</code>, and returns the first forward wrapper found.
+     * </p><p>
+     * Stops with <code>null</code> at a response that is not a
+     * <code>ServletResponseWrapper</code>, or at a response already in
+     * <code>visited</code>, so that a chain made circular through
+     * <code>setResponse</code> ends instead of looping.
+     * </p>
+     */
+    private static ServletResponseForwardWrapper findForwardWrapper(
+            ServletResponse response, Set<ServletResponse> visited) {
+        ServletResponse current = response;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServletResponseForwardWrapper) {
+                return (ServletResponseForwardWrapper) current;
+            }
+            if (!(current instanceof ServletResponseWrapper)) {
+                return null;
+            }
+            current = ((ServletResponseWrapper) current).getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Finds the outermost forward wrapper at or inside a response, passing
+     * through any other kinds of <code>ServletResponseWrapper</code>.
+     * </p>
+     * 
+     * @param response                              the response at which to
+     *                                              start the search.
+     * 
+     * @return                                      the first forward wrapper
+     *                                              found, or <code>null</code>
+     *                                              if there is none.
+     * 
+     * @throws NullArgumentException                if <code>response</code>
+     *                                              is <code>null</code>.
+     */
+    protected static ServletResponseForwardWrapper findForwardWrapper(
+            ServletResponse response) {
+        // Check the response parameter value.
+        if (response == null) {
+            NullArgumentException exception
+                    = new NullArgumentException("response");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        return findForwardWrapper(response, newVisitedSet());
     }
 
     /**
@@ -120,7 +192,7 @@
         this.targetContext = targetContext;
         this.targetServletName = targetServletName;
         // Exactly one of targetServletName and targetURI is non-null, and which one is set tells a
-        // named target from a URI target.
+        // named target from a URI target (isTargetNamed relies on this).
         this.targetURI = null;
     }
     
@@ -165,7 +237,8 @@
         }
         // Set the fields.
         this.targetContext = targetContext;
-        // Cleared so that getTargetServletName reports that the target is given by URI.
+        // Cleared so that getTargetServletName and isTargetNamed report that the target is given
+        // by URI.
         this.targetServletName = null;
         // A private copy is stored so that changes to the caller's URI object after construction
         // do not move the target.
@@ -193,6 +266,16 @@
      */
     protected String getTargetServletName() {
         return targetServletName;
+    }
+    
+    /**
+     * <p>
+     * Whether the target servlet is identified by servlet name (with a named
+     * request dispatcher) rather than by relative URI.
+     * </p>
+     */
+    protected boolean isTargetNamed() {
+        return targetServletName != null;
     }
     
     /**
@@ -222,5 +305,59 @@
         return targetURICopy;
     }
     
+    /**
+     * <p>
+     * The forward wrapper of the forward that led to this one.
+     * </p><p>
+     * Found by unwrapping the response this wrapper wraps, passing through
+     * any other kinds of <code>ServletResponseWrapper</code>.
+     * <code>null</code> if this wrapper belongs to the first forward in the
+     * chain.
+     * </p>
+     */
+    protected ServletResponseForwardWrapper getPreviousForwardWrapper() {
+        Set<ServletResponse> visited = newVisitedSet();
+        visited.add(this);
+        return findForwardWrapper(getResponse(), visited);
+    }
+    
+    /**
+     * <p>
+     * The number of forwards in the chain up to and including this one;
+     * <code>1</code> if this wrapper belongs to the first forward.
+     * </p>
+     */
+    protected int getForwardDepth() {
+        Set<ServletResponse> visited = newVisitedSet();
+        visited.add(this);
+        int depth = 1;
+        ServletResponseForwardWrapper previous
+                = findForwardWrapper(getResponse(), visited);
+        while (previous != null) {
+            depth++;
+            previous = findForwardWrapper(previous.getResponse(), visited);
+        }
+        return depth;
+    }
+    
+    /**
+     * <p>
+     * The response as it was before the first forward in the chain, that is,
+     * the response wrapped by the innermost forward wrapper.
+     * </p>
+     */
+    protected ServletResponse getOriginalResponse() {
+        Set<ServletResponse> visited = newVisitedSet();
+        visited.add(this);
+        ServletResponseForwardWrapper first = this;
+        ServletResponseForwardWrapper previous
+                = findForwardWrapper(getResponse(), visited);
+        while (previous != null) {
+            first = previous;
+            previous = findForwardWrapper(previous.getResponse(), visited);
+        }
+        return first.getResponse();
+    }
+    
 
 }
